The export notification is ongoing and cannot be used for anything. It shows a moving bar, but tapping it does nothing and it offers no way to stop the export. A user who has left the app during a long export has to find the app again just to cancel it.

Tapping the notification should bring the app back, and a cancel button on it should end the export. A connected client should then be told that the export was cancelled, so its screen does not keep waiting. The existing stop action should behave as it does today.

The start action builds a notification with setProgress(100, 0, true) and setOngoing(true). The builder sets no content intent and adds no action there, so the notification only signals that something is happening. An ongoing notification stays in the shade for the whole export, which makes it the natural place to act on that export. At the moment the user can neither cancel from it nor return to the app through it.

The service can already end an export. EXPORT_STOP_ACTION calls stopForeground(true), then stopExport(), then isIdle.set(true). The simplest cancel button would send that same action. I decide against it because of the comment in that branch: a cancelled task never reaches onFinished. When a client sends the stop intent itself, that is probably fine, because the client knows what it asked for. When the press comes from the notification shade, the client knows nothing about it.

A screen that waits on its callback would therefore show an export in progress after the export is gone. The cancel button needs its own path, which ends the export in the same way and then reports the end. ExportCallback already has a suitable message, because onFinished takes success and cancelled. Passing success = false and cancelled = true needs no new method on the interface, and result keeps its default of null. Existing implementers of ExportCallback keep compiling.

One alternative is to make the stop action report as well, so that a single action serves both origins. That would change what present senders of the stop intent get: they would suddenly receive an onFinished call that they do not receive now. Some of them may close a dialog or reset their state on both paths. I prefer a separate action, com.action.CancelExportVideo, held in a private constant because only the notification sends it. An extra on the stop intent would also work, but a second action fits the existing when better.

The two paths must not drift apart, so the three steps of the stop branch move into endExport(), in the same order. The foreground state and the notification go first, then the subclass cancels its task, then isIdle becomes true. The stop branch calls only endExport(), so its behaviour is unchanged. The cancel branch calls cancelFromNotification(), which wraps endExport() and adds the report.

The report needs a condition. A press travels as an intent, so the export can finish between the press and its handling. In that case the client probably has its final report already, and a second one saying cancelled would contradict it. I read isIdle before endExport() changes it, and I call onFinished only if an export was running. SavedFragment flips this flag with compareAndSet in both directions, and other fragments read it before they go on, so it is the process-wide sign that an export is running.

Take a press while isIdle is false. Today there is no button, and an intent with the action com.action.CancelExportVideo would fall into the empty else branch: the export would go on and isIdle would stay false. With the new code, wasRunning is true, the notification disappears, stopExport() runs, isIdle becomes true, and callback receives onFinished with success false and cancelled true. If callback is null, the safe call drops the report.

Now take a press that arrives when isIdle is already true. wasRunning is false, so endExport() still clears the foreground state and calls stopExport(), but no report goes out. Calling stopExport() with nothing running is not a new situation for subclasses, because the stop branch calls it without checking isIdle either. I keep it unconditional so that the button also works if some start path leaves the flag at true, although the client would then not be told.

The report goes out after isIdle is set to true, so a client that reacts by offering another export finds the service free. The consequence is that a client's own compareAndSet(false, true) inside onFinished returns false in this case. That is harmless if the client ignores the result, but it still has to be checked that SavedFragment does not make its screen update depend on it. onStartCommand runs on the main thread, so the report arrives there too.

The cancel intent has to reach the concrete service, because the base class is abstract and cannot be a component itself. Using javaClass in the Intent constructor names whichever subclass is running, so the base class needs no knowledge of its subclasses. The PendingIntent comes from getService, which delivers the action back into the same onStartCommand. No broadcast receiver or manifest entry is needed.

For the tap, I ask the package manager for the app's own launch intent. The service then does not have to name an activity, and a subclass does not have to supply one. That call can return null, in which case openAppIntent() returns null and the notification simply has no tap target. I also clear the package on the launch intent, because the package takes part in how Android compares intents. Without it, the intent matches the one a launcher sends, and the existing task should come forward as the user left it.

Both pending intents need suitable flags. Apps that target Android S must state whether a PendingIntent is mutable, and nothing has to fill these in later, so immutable is right. FLAG_IMMUTABLE exists only from Android M, so pendingIntentFlags() checks the version, in the same style as the version check further down in the builder. FLAG_UPDATE_CURRENT applies in both cases. The request code can be 0 for both, since an activity and a service pending intent are never the same one.

The button label comes from android.R.string.cancel and its icon from android.R.drawable. The platform already translates the label, so no new app resource is needed. The file comment and the comment on ExportCallback also have to follow. The latter promises one final report, and it should now say that a cancel from the notification produces one with cancelled true, while EXPORT_STOP_ACTION produces none.

A test with a small subclass that counts stopExport() calls can pin this down. With isIdle false and a recording callback, the cancel action should give one stopExport() call, isIdle true, and exactly one onFinished with success false and cancelled true. With isIdle true, the same action should give no onFinished. The stop action should give stopExport() and isIdle true but never onFinished. A further check should confirm that the built notification has one action, and a content intent whenever the package has a launch intent.

@@ -2,8 +2,10 @@
  * Provides the shared service shell for export jobs, routing each incoming intent by its action. A
  * start action builds an ongoing notification with an indeterminate progress bar, creates its
  * channel on Android O and later, moves the service to the foreground and then hands the intent to
- * the subclass's startExport. A stop action leaves the foreground, calls stopExport and marks the
- * service idle. Bound clients reach the running instance through LocalBinder and set callback to
+ * the subclass's startExport. A tap on the notification opens the app, and its cancel button sends
+ * the cancel action. A stop action leaves the foreground, calls stopExport and marks the service
+ * idle. A cancel action does the same and then tells callback that the running export was
+ * cancelled. Bound clients reach the running instance through LocalBinder and set callback to
  * receive events. The companion flags are process-wide; isExportAudio is read when the
  * notification is built, before startExport runs.
  */
@@ -11,6 +13,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -31,6 +34,12 @@
         const val EXPORT_STOP_ACTION = "com.action.StopExportVideo"
         const val EXPORT_EXECUTE_ACTION = "com.action.ExportVideo.execute"
 
+        /**
+         * Sent by the cancel button of the notification. Unlike EXPORT_STOP_ACTION, it also reports
+         * the end of the export to callback.
+         */
+        private const val EXPORT_CANCEL_ACTION = "com.action.CancelExportVideo"
+
         /** True while no export runs. */
         @JvmField
         internal val isIdle = AtomicBoolean(true)
@@ -43,7 +52,8 @@
 
     /**
      * Receives any number of progress updates, then one final report whose result defaults to
-     * null.
+     * null. An export cancelled from the notification ends with success false and cancelled true;
+     * one ended through EXPORT_STOP_ACTION gets no final report.
      */
     interface ExportCallback {
         fun onProgress(progress: Int)
@@ -105,6 +115,13 @@
                         // no fixed position.
                         setProgress(100, 0, true)
                         setOngoing(true)
+                        // Without a launch intent this is null, and a tap does nothing.
+                        setContentIntent(openAppIntent())
+                        addAction(
+                            android.R.drawable.ic_menu_close_clear_cancel,
+                            getString(android.R.string.cancel),
+                            cancelExportIntent()
+                        )
                         setWhen(System.currentTimeMillis())
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                             // On Android S and later, this shows the notification at once instead
@@ -139,14 +156,9 @@
                     startExport(it)
                 }
 
-                EXPORT_STOP_ACTION -> {
-                    // Leaves the foreground and removes the notification before the subclass
-                    // cancels its task.
-                    stopForeground(true)
-                    stopExport()
-                    // A cancelled task never reaches onFinished, so the stop frees the next export.
-                    isIdle.set(true)
-                }
+                EXPORT_STOP_ACTION -> endExport()
+
+                EXPORT_CANCEL_ACTION -> cancelFromNotification()
 
                 else -> {}
             }
@@ -161,6 +173,59 @@
 
 
     /**
+     * Ends the export for both the stop and the cancel action.
+     */
+    private fun endExport() {
+        // Leaves the foreground and removes the notification before the subclass cancels its task.
+        stopForeground(true)
+        stopExport()
+        // A cancelled task never reaches onFinished, so this frees the next export.
+        isIdle.set(true)
+    }
+
+    /**
+     * Ends the export and reports it, because the client did not ask for this cancel itself.
+     */
+    private fun cancelFromNotification() {
+        // The export may have finished while the button press was on its way. It then needs no
+        // second final report.
+        val wasRunning = !isIdle.get()
+        endExport()
+        if (wasRunning) {
+            callback?.onFinished(success = false, cancelled = true)
+        }
+    }
+
+    /**
+     * Opens the app from the notification; null when the package has no launch intent.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package the intent matches the one a launcher sends, so the existing task
+        // comes to the front as the user left it.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlags())
+    }
+
+    /**
+     * Sends the cancel action back to this service. javaClass names the running subclass, since
+     * this class is abstract and no component itself.
+     */
+    private fun cancelExportIntent(): PendingIntent {
+        val cancelIntent = Intent(this, javaClass).setAction(EXPORT_CANCEL_ACTION)
+        return PendingIntent.getService(this, 0, cancelIntent, pendingIntentFlags())
+    }
+
+    private fun pendingIntentFlags(): Int {
+        // FLAG_IMMUTABLE exists only from Android M.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+    }
+
+    /**
      * Lets same-process clients reach the service instance directly, for example to set callback.
      */
     inner class LocalBinder : Binder() {
